Tapping upload can act on the wrong item, or crash, once rows move without being rebound, for example after an item is removed with notifyItemRemoved. The button should always upload the item its row shows now, and taps on a row being removed should be ignored.

In onBindViewHolder the click listener captures the `position` argument and uses it later in onClick to index into `appInfos` and to call `uploadListener.upload(v, position)`. RecyclerView does not rebind rows that only change place. After notifyItemRemoved or notifyItemInserted, a row keeps the listener from its last bind, so the captured value is stale. Take `appInfos` as [A, B, C], with B bound at 1 and C at 2. A is removed and notifyItemRemoved(0) is called. Tapping C's row now runs `appInfos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row reads index 1, which is C. So the wrong file is checked and passed to the fragment.

The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listener can use it directly. With the same example, tapping C gives 1 and tapping B gives 0, which are the items those rows display. Forcing a full rebind with notifyDataSetChanged on every change would also work, but that belongs to the callers and throws away animations. Reading the live position fixes it inside the adapter for every caller.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case, and whenever the position is outside the current list, the tap is now ignored instead of indexing the list. This changes one case. A tap that lands while `appInfos` is null or has been emptied used to show the "此文件正在上傳中" toast, which wrongly claimed an upload was running. Now nothing happens. The getIsUpload check, the toast for items already uploading, and the null-listener behaviour stay as they are. The comment about the bind-time position becomes false and has to be rewritten. The UploadListener javadoc should also say that the position is the one current at the moment of the tap.

A test should remove the first of three items with notifyItemRemoved, tap the row showing the last item, and expect upload with position 1 and no exception. A second case taps a row whose item has getIsUpload true and expects the toast.

@@ -77,11 +77,18 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    // The position captured at bind time selects the item. When getIsUpload is
-                    // true the item is already uploading, so the toast below is shown and the
-                    // listener is not called.
-                    if (appInfos != null && appInfos.size() > 0 && !appInfos.get(position).getIsUpload()) {
-                        uploadListener.upload(v, position);
+                    // The position is read when the button is tapped, so rows that moved after
+                    // binding still select the item they show. A row that is being removed has
+                    // no position, and such taps are ignored. When getIsUpload is true the item
+                    // is already uploading, so the toast below is shown and the listener is not
+                    // called.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || appInfos == null
+                            || currentPosition >= appInfos.size()) {
+                        return;
+                    }
+                    if (!appInfos.get(currentPosition).getIsUpload()) {
+                        uploadListener.upload(v, currentPosition);
                     } else {
                         Toast.makeText(mContext, "此文件正在上傳中", Toast.LENGTH_LONG).show();
                     }
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Receives the button view and the adapter position of the row whose upload was requested.
+     * Receives the button view and the adapter position of the row whose upload was requested,
+     * taken at the moment of the tap rather than when the row was bound.
      */
     public interface UploadListener {
         void upload(View view, int position);
